Invalidation listeners on MobilePrivacyManager are told only that the privacy snapshot has changed. They cannot tell the app going to the background from a change of consent, user tier or auction route, so every listener must react in the same way to all of them.

Let a listener learn which kinds of input changed and receive the snapshot that resulted. The very first capture should be recognisable as such. A change of foreground state should be distinguishable from other eligibility changes. Existing listeners that take no argument must keep working as they do now, and when a new generation is produced must not change.

The need comes from `capture`. It compares the freshly read inputs with `previous` and `previousRoute`, raises `generation` when they differ, and then runs `invalidationListeners.forEach { it.invoke() }`. At the moment of comparison the method holds both the old and the new state, so it could say exactly what differs. It reduces all of that to the boolean `changed`, and the listener type `() -> Unit` has no room for anything more.

This matters because the inputs are very different in kind. A snapshot stops allowing ads when the app goes to the background, and that is routine and soon reversed. A change in the privacy signals is another matter, because work prepared under the old signals should probably not be reused. The demand provider registers an invalidation listener and also checks plans with `isCurrent`, so it is a likely place where the distinction will be useful later.

I considered letting a listener call `current()` and compare the result with a snapshot it kept itself. That does not work well, because the route key is not part of the snapshot: `readInputs` returns it beside the snapshot, and only `capture` stores it. A listener would therefore miss a route change that leaves the snapshot fields equal. Each listener would also have to repeat the comparison. The manager already owns the previous state, so the comparison belongs there.

The listener API needs care. An overload of `addOnInvalidated` that takes a one-argument function would make a plain `{ ... }` lambda ambiguous, and the demand provider registers exactly such a lambda. I therefore add a separately named method, `addOnInvalidatedWithCauses`, and leave the signature of `addOnInvalidated` alone. The old method wraps its listener as `{ listener() }` and registers it through the new one. There is still one list, so listeners of both kinds run in the order in which they were registered.

What the listener receives is an `Invalidation` with the resulting `snapshot` and a set of `InvalidationCause` values. It is a set because one capture can find several inputs changed at once, for instance when a new ad config brings both different privacy settings and a different route. The snapshot is included so that a listener need not call `current()` again, which would read every input once more and might return a later generation than the one being announced.

Most causes follow directly from the stored fields. Different `signals` give `PRIVACY_SIGNALS`, a different `config` gives `PRIVACY_CONFIG`, and a different route key gives `AUCTION_ROUTE`. I also compare `auctionUrl` for the last one. The key is a joined string, so two different sets of fields could in theory join to the same text while the URL differs. The `active` flag needs no cause of its own: it depends on eligibility and on whether a Prebid config exists, and the route key is null exactly when that config is missing.

Eligibility is the harder part. `adsAllowed` combines the foreground flag, the user tier and two enabled switches, so a flip of that field does not show which of them caused it. I want to separate the foreground at least, because it is the most frequent and the least significant reason. For that, `readInputs` has to report the foreground value it used, and the manager has to remember the one from the capture before.

`foreground` is volatile and is written by lifecycle callbacks, so reading it twice in `readInputs` could give two different answers. The eligibility expression might then use true while the recorded value is false. I copy it into a local of the same name before the expression. The expression itself stays exactly as it is, including the tier check and the order of its conditions, and the recorded value is always the one that decided eligibility.

The remembered foreground value must be stored on every capture, not only when the generation rises. Take a pro user whose first capture happens in the background, with `adsAllowed` false. The app then comes to the foreground, but `adsAllowed` is still false, so the snapshot is equal and the generation stays at 1. If the user later leaves the pro tier, `adsAllowed` becomes true. Had I stored the flag only on changes, the remembered value would still be false, and this tier change would be reported as `FOREGROUND`. Because it is stored each time, the comparison is true against true and the cause is `ELIGIBILITY`.

One limit remains, and I document it on the enum value. If the tier or an ad switch changes while the app is in the background, `adsAllowed` is already false and no generation is produced. When the app returns and ads become allowed, the cause is `FOREGROUND`, since that is the input that completed the flip. Splitting this further would mean taking the eligibility expression apart and evaluating every condition even in the background, which is not worth it for a hint of this kind.

Two concrete cases show the difference. Suppose `previous` has generation 3 and only the signals differ. Under the present lines the generation becomes 4 and each listener gets a bare call. Under the new lines the generation also becomes 4, and a listener that asks for causes gets the generation 4 snapshot with the single cause `PRIVACY_SIGNALS`. Now suppose an eligible app with generation 4 goes to the background and nothing else changes. Both versions produce generation 5, but the new one reports `FOREGROUND`. A capture with equal inputs still notifies nobody.

The first capture has no predecessor, so comparing fields would mean nothing. Today it already counts as a change and notifies the listeners, and I keep that. It carries only `INITIAL`, which lets a listener skip it if it has nothing to discard yet. The nullable `causes` variable replaces `changed`: it is null when nothing changed and non-null whenever a generation was produced, so whether listeners are called never depends on how many causes were found.

The comparison runs inside `synchronized(lock)`, because it reads the stored fields and must do so before they are overwritten. Listeners still run after the lock is released. Two threads can therefore produce generations 4 and 5 and deliver them in the opposite order, as is already possible. The snapshot in the event now gives a listener the means to notice this by comparing generations, and I say so in the comment on the new method.

A test should pin down that the first capture reports only `INITIAL`, that stopping and starting an eligible app each report only `FOREGROUND`, and that a change in signals reports only `PRIVACY_SIGNALS`. The pro user sequence above deserves its own case, since it fails if the foreground flag is stored in the wrong place. Another case should register one listener of each kind and check that both run once per new generation, in registration order, and that neither runs when the inputs are equal.

@@ -3,7 +3,8 @@
  * consent, user tier and process foreground state whenever one of them may have changed. start
  * connects those sources (preference listener, consent callback, config flow, process lifecycle)
  * to current(), which captures a snapshot and hands it to the native identity client. capture
- * raises a generation counter only when the inputs differ, then notifies invalidation listeners.
+ * raises a generation counter only when the inputs differ, then notifies invalidation listeners,
+ * which can also ask for the causes, meaning the kinds of input that differed.
  * The Prebid event delegate passes completed request bodies to the identity client and forwards
  * request/response pairs to the exchange observer.
  */
@@ -42,7 +43,7 @@
 ) : DefaultLifecycleObserver {
     private val started = AtomicBoolean(false)
     private val lock = Any()
-    private val invalidationListeners = CopyOnWriteArrayList<() -> Unit>()
+    private val invalidationListeners = CopyOnWriteArrayList<(Invalidation) -> Unit>()
 
     /**
      * Volatile because lifecycle callbacks write it while current() may read it from other
@@ -51,11 +52,13 @@
     @Volatile
     private var foreground = false
     /**
-     * generation, previous and previousRoute are read and written only inside synchronized(lock).
+     * generation, previous, previousRoute and previousForeground are read and written only inside
+     * synchronized(lock).
      */
     private var generation = 0L
     private var previous: MobilePrivacySnapshot? = null
     private var previousRoute: String? = null
+    private var previousForeground = false
 
     // Kept as a field: SharedPreferences only holds listeners weakly.
     private val eligibilityListener =
@@ -82,6 +85,15 @@
     }
 
     fun addOnInvalidated(listener: () -> Unit) {
+        addOnInvalidatedWithCauses { listener() }
+    }
+
+    /**
+     * Like addOnInvalidated, but the listener also learns what changed and which snapshot
+     * resulted. Listeners run on the capturing thread and outside the lock, so two concurrent
+     * captures may be delivered out of order; compare snapshot.generation where that matters.
+     */
+    fun addOnInvalidatedWithCauses(listener: (Invalidation) -> Unit) {
         invalidationListeners.add(listener)
     }
 
@@ -135,11 +147,13 @@
         }
     }
 
-    private fun readInputs(): Pair<MobilePrivacySnapshot, String?> {
+    private fun readInputs(): Inputs {
         val config = configProvider.banner()
         val prebid = config.prebid
         // Ads are eligible only in the foreground, for non-pro users, with ads enabled and the
         // banner config enabled, so backgrounding the app deactivates the snapshot.
+        // The volatile flag is read once, so the value recorded in Inputs is the one used here.
+        val foreground = this.foreground
         val eligible =
             foreground && !prefsManager.isProUser() && configProvider.adsEnabled() && config.enabled
         val signals = consent.mobilePrivacySignals().copy(
@@ -169,27 +183,57 @@
             adsAllowed = eligible,
             auctionUrl = prebid?.serverUrl,
         )
-        return snapshot to eligibilityWire
+        return Inputs(snapshot, eligibilityWire, foreground)
+    }
+
+    /**
+     * Compares inputs with the stored state. Call it only inside synchronized(lock), before that
+     * state is overwritten.
+     */
+    private fun causesSincePrevious(inputs: Inputs): Set<InvalidationCause> {
+        val before = previous ?: return setOf(InvalidationCause.INITIAL)
+        val after = inputs.snapshot
+        val causes = mutableSetOf<InvalidationCause>()
+        if (before.adsAllowed != after.adsAllowed) {
+            val foregroundMoved = previousForeground != inputs.foreground
+            causes.add(
+                if (foregroundMoved) InvalidationCause.FOREGROUND else InvalidationCause.ELIGIBILITY
+            )
+        }
+        if (before.signals != after.signals) causes.add(InvalidationCause.PRIVACY_SIGNALS)
+        if (before.config != after.config) causes.add(InvalidationCause.PRIVACY_CONFIG)
+        if (previousRoute != inputs.route || before.auctionUrl != after.auctionUrl) {
+            causes.add(InvalidationCause.AUCTION_ROUTE)
+        }
+        return causes
     }
 
     private fun capture(): MobilePrivacySnapshot {
-        val (snapshot, route) = readInputs()
-        var changed = false
+        val inputs = readInputs()
+        // Stays null when the inputs match, in which case no listener is called.
+        var causes: Set<InvalidationCause>? = null
         val result = synchronized(lock) {
             // Example: if previous holds generation 3 and the inputs match, it is returned as it
             // is; any change in a field or the route produces generation 4.
-            val unchanged = previous?.copy(generation = 0) == snapshot && previousRoute == route
+            val unchanged =
+                previous?.copy(generation = 0) == inputs.snapshot && previousRoute == inputs.route
             if (!unchanged) {
+                causes = causesSincePrevious(inputs)
                 generation += 1
-                previous = snapshot.copy(generation = generation)
-                previousRoute = route
-                changed = true
+                previous = inputs.snapshot.copy(generation = generation)
+                previousRoute = inputs.route
             }
+            // Stored even without a new generation: a pro user coming to the foreground changes
+            // nothing in the snapshot, but a later tier change must not be taken for that move.
+            previousForeground = inputs.foreground
             // previous is never null here, since the first call always counts as changed.
             requireNotNull(previous)
         }
         // Listeners run outside the lock and after the new state has been stored.
-        if (changed) invalidationListeners.forEach { it.invoke() }
+        causes?.let { found ->
+            val invalidation = Invalidation(result, found)
+            invalidationListeners.forEach { it.invoke(invalidation) }
+        }
         return result
     }
 
@@ -198,4 +242,47 @@
      */
     fun isCurrent(snapshot: MobilePrivacySnapshot): Boolean =
         with(current()) { auctionAllowed && this.generation == snapshot.generation }
+
+    /**
+     * The kind of input that differed between two consecutive generations.
+     */
+    enum class InvalidationCause {
+        /** The first capture; there is no earlier state, so it is never combined with others. */
+        INITIAL,
+
+        /**
+         * Ads became allowed or disallowed because the app entered or left the foreground. A tier
+         * or ad switch change made in the background is not reported separately on return.
+         */
+        FOREGROUND,
+
+        /** Ads became allowed or disallowed through the user tier or the ad config switches. */
+        ELIGIBILITY,
+
+        /** The consent signals or the child-directed flag changed. */
+        PRIVACY_SIGNALS,
+
+        /** The mobile privacy section of the Prebid config changed. */
+        PRIVACY_CONFIG,
+
+        /** The Prebid config appeared, disappeared or now describes another route. */
+        AUCTION_ROUTE,
+    }
+
+    /**
+     * One new generation: the snapshot that carries it and everything that led to it.
+     */
+    class Invalidation(
+        val snapshot: MobilePrivacySnapshot,
+        val causes: Set<InvalidationCause>,
+    )
+
+    /**
+     * Result of one readInputs call; foreground is the value that decided eligibility.
+     */
+    private class Inputs(
+        val snapshot: MobilePrivacySnapshot,
+        val route: String?,
+        val foreground: Boolean,
+    )
 }
